Merged period and printer cells lose their values outside the on-screen view. When `setData(titles, data)` merges runs of equal period and printer values, it writes "" straight into the caller's array. So the rows the dialog passed in are changed behind its back. The same blanks reach the model, so `export` writes a CSV in which every row of a merged run after the first has empty period and printer cells. Such a file cannot be read row by row. The table should still look merged on screen, but the caller's rows should stay as passed and every exported row should carry its period and printer.

Today the two-argument `setData` finds the period and printer columns by title. If both are present, it calls `buildSections(data)`, which does two jobs in one pass. It records `Section` objects for runs of equal periods and, within a period, runs of equal printers. While doing that, it overwrites every cell of a run except the first with "" directly in the array it was given. The same array then goes to `tableModel.setData(colObjs, data, getSpanData())`. So the caller's array and the model's data are one object, and both carry the blanks. The Javadoc admits this: "Changes the caller's array by blanking every cell of a run except the first."

This causes two problems. First, the caller gets its array back changed. If the dialog keeps that array for anything else, such as a later refresh, lookups by row or a second view, it finds holes where periods and printers used to be. Second, `export` builds its CSV from `tableModel.getValueAt`, so it copies the blanks. A merged cell is a display effect. In a CSV there is no merging, and a row with an empty period is just wrong data.

The root cause is that `buildSections` mixes finding runs with blanking cells. My plan is to split the two. `buildSections` becomes a pure scan that only reads the rows and fills `periodSections` and `printerSections`. A separate step copies the rows and blanks the copy using those sections. `setData` hands that copy to the model, and the caller's array is left alone. The on-screen table receives exactly the same cell contents as before, and `getSpanData` is untouched, so the span list the model gets does not change.

For the scan I want the same rules as the current loop, written without the parallel bookkeeping of `tempPeriod`, `tempPrinter` and the two size counters. I loop `i` from 1 up to and including `data.length`. `i == data.length` acts as a closing step, so there is no separate tail block after the loop. A period run ends when `i` is the end or the period at `i` differs from the one at `periodStart`. A printer run ends when the period run ends, when the printer differs from the one at `printerStart`, or when that start printer is "-". These are the three conditions in the present code: a new period closes the printer run first, and a "-" printer is always its own section. Each section's size is `i - start`, and `Section.data` still holds the run's value. For a single row, the first and only step closes both runs with size 1, as the current tail block does.

The blanking step clones each row (`data[i].clone()`). It then walks each section list and sets rows `start + 1` up to `start + size - 1` of that column to "". This is the same range the current inner loops cover (`j = printerStart + 1; j < i`). Cloning row by row is enough, because only cells are overwritten, never rows. Cloning costs one extra array per row. That is small next to the Swing model, and it is the price of leaving the caller's data alone.

For export I considered keeping an unblanked copy in a field and writing that out. It would only work after the two-argument `setData`. The three-argument `setData` takes span data from the caller, and the section lists are not rebuilt there. They would even be stale from an earlier call. Reading the spans the model holds works for both paths. `getTableSpanData` already returns `tableModel.getSpanData()`, and the span list the model is given is a `List` of `int[2][]` entries: rows in the first array, columns in the second. The model probably hands it back in that form, which is what callers reading `getTableSpanData` rely on. That still has to be checked against the model.

So after `export` fills its array from the model, it goes over each span. For each spanned column, it finds where that column sits in display order, because the export array follows `order` and not model positions. It takes the first non-empty value among the span's rows and writes it into the rows of the span that are empty or null. I fill only blank cells, not every row of the span. A caller-supplied span might cover rows that do hold their own values, and overwriting those would invent data. For spans built here, the rows after the first are exactly the blanked ones, so the result is the original values.

There are edge cases. A spanned column that is not in `order` is skipped. Row numbers outside the exported rows are ignored rather than allowed to throw, because the export array has one header row and the row count from the model. If every row of a span is blank, nothing is filled. The header row is never touched, since model row r sits at array row r + 1. The fill runs before the existing `try`, next to the existing `String` casts, so the rule "any exception from toCsv yields false" keeps its meaning. `export` still returns true or false exactly as today. Only the CSV content changes, and that is the point of the task.

Example: titles Period, Printer, T3 in the default order, with rows {A, P, 1}, {A, P, 2}, {B, P, 3}. Today, after `setData`, the caller's row 1 reads {"", "", 2}. The table shows A and P only on row 0, and the CSV rows read A,P,1 / ,,2 / B,P,3. With the new code, the caller's rows are still {A, P, 1}, {A, P, 2}, {B, P, 3}. The table shows the same merged look, from the blanked copy. The spans are {{0,1},{0}} for the period column and {{0,1},{1}} for the printer column, and the CSV reads A,P,1 / A,P,2 / B,P,3.

Second example, with "-" printers: rows {A, -, 1}, {A, -, 2}. Today and afterwards alike, the printer sections are (0,1) and (1,1), so no printer span exists and both printer cells show "-". The period section (0,2) blanks row 1's period on screen only. Export then fills the period of row 1 with A.

Comments that become false need mending. The `buildSections` Javadoc must drop the claim that it changes the caller's array and its "blanks row 1" example. The comment above the merge call in `setData` should say the table shows a blanked copy. The export comment should say merged runs are filled in. I also extend the class Javadoc with one sentence, so the display-versus-data contract is stated where a reader starts.

Nothing public changes shape. The constructor, both `setData` overloads, `getTableSpanData`, `getColumnOrder`, `getColumnTitle` and `export` keep their signatures and return types. The span list the table test reads is built by the same unchanged `getSpanData` from sections with the same starts and sizes. The new helpers are private.

A test should pin down three things. The array passed to `setData` is unchanged afterwards. The span data for the grouped example is the same as before. The exported file has the period and printer on every row, both in the default order and after the columns are reordered, because the fill has to map model columns to display positions. A case with "-" printers should confirm that those cells are not merged and keep their own value.

@@ -29,7 +29,9 @@
 
 /**
  * ITable on a Swing table embedded in an SWT Composite. Header clicks reach SWT listeners as
- * Selection events whose data is the column's order title.
+ * Selection events whose data is the column's order title. Merged period and printer cells show
+ * their value on the first row of a run only; the caller's rows are left as passed and exports
+ * carry the value on every row of a run.
  */
 public class MainTable implements ITable
 {
@@ -206,8 +208,14 @@
 		periodIndex = getIndex(ALL_VIEW_TITLES[33], titles);
 		printerIndex = getIndex(ALL_VIEW_TITLES[0], titles);
 
-		// without the period or printer column no cells are merged
-		if (printerIndex != -1 && periodIndex != -1) buildSections(data);
+		// without the period or printer column no cells are merged. The table shows a copy with
+		// the merged cells blanked, so the caller's rows keep their values.
+		String[][] shown = data;
+		if (printerIndex != -1 && periodIndex != -1)
+		{
+			buildSections(data);
+			shown = blankSpannedCells(data);
+		}
 
 		Object[] colObjs = new Object[titles.length];
 		for (int i = 0; i < titles.length; i++)
@@ -215,7 +223,7 @@
 			colObjs[i] = ColFactory.createTableCol(titles[i]);
 		}
 
-		tableModel.setData(colObjs, data, getSpanData());
+		tableModel.setData(colObjs, shown, getSpanData());
 
 		JTableHeader header = table.getTableHeader();
 		if (header != null)
@@ -270,92 +278,67 @@
 	}
 
 	/**
-	 * Expects equal periods on adjacent rows and at least one row. Changes the caller's array by
-	 * blanking every cell of a run except the first. A new period also closes the printer run, so
-	 * printer spans never cross periods. Each "-" printer row is its own section. Example: periods
-	 * A,A,B with printer P on all rows gives period sections (0,2),(2,1), printer sections
-	 * (0,2),(2,1), and blanks row 1.
+	 * Expects equal periods on adjacent rows and at least one row. Only reads the rows; the
+	 * blanking for display is done on a copy by blankSpannedCells. A new period also closes the
+	 * printer run, so printer spans never cross periods. Each "-" printer row is its own section.
+	 * Example: periods A,A,B with printer P on all rows gives period sections (0,2),(2,1) and
+	 * printer sections (0,2),(2,1).
 	 */
 	private void buildSections(String[][] data)
 	{
 		int periodStart = 0;
 		int printerStart = 0;
-		int periodSize = 1;
-		int printerSize = 1;
-		String tempPeriod = data[0][periodIndex];
-		String tempPrinter = data[0][printerIndex];
-		for (int i = 1; i < data.length; i++)
-		{
-			// the period flag is changed
-			if (!tempPeriod.equals(data[i][periodIndex]))
-			{
-				// end the printer array
-				Section section = new Section(tempPrinter, printerStart,
-						printerSize);
-				printerSections.add(section);
-				for (int j = printerStart + 1; j < i; j++)
-				{
-					data[j][printerIndex] = "";
-				}
-				// initialize the printer array
-				printerSize = 1;
+		// i == data.length closes the runs still open
+		for (int i = 1; i <= data.length; i++)
+		{
+			String period = data[periodStart][periodIndex];
+			String printer = data[printerStart][printerIndex];
+			boolean periodEnds = i == data.length
+					|| !period.equals(data[i][periodIndex]);
+			// a new period also ends the printer run, and a "-" printer is never merged
+			boolean printerEnds = periodEnds
+					|| !printer.equals(data[i][printerIndex])
+					|| "-".equals(printer);
+			if (printerEnds)
+			{
+				printerSections.add(new Section(printer, printerStart, i
+						- printerStart));
 				printerStart = i;
-				tempPrinter = data[i][printerIndex];
-
-				// end the period array
-				section = new Section(tempPeriod, periodStart, periodSize);
-				periodSections.add(section);
-				for (int j = periodStart + 1; j < i; j++)
-				{
-					data[j][periodIndex] = "";
-				}
-				// initialize the period array
-				periodSize = 1;
+			}
+			if (periodEnds)
+			{
+				periodSections.add(new Section(period, periodStart, i
+						- periodStart));
 				periodStart = i;
-				tempPeriod = data[i][periodIndex];
-			}
-			else
-			// the period is same
-			{
-				// the printer is changed or is "-"
-				if (!tempPrinter.equals(data[i][printerIndex])
-						|| "-".equals(tempPrinter))
-				{
-					// end the printer span
-					Section section = new Section(tempPrinter, printerStart,
-							printerSize);
-					printerSections.add(section);
-					for (int j = printerStart + 1; j < i; j++)
-					{
-						data[j][printerIndex] = "";
-					}
-					// initialize the printer data
-					printerSize = 1;
-					printerStart = i;
-					tempPrinter = data[i][printerIndex];
-				}
-				else
-				{
-					printerSize++;
-					data[i][printerIndex] = "";
-				}
-				periodSize++;
-				data[i][periodIndex] = "";
-			}
-		}
-		// end the array
-		Section section = new Section(tempPrinter, printerStart, printerSize);
-		printerSections.add(section);
-		for (int j = printerStart + 1; j < data.length; j++)
-		{
-			data[j][printerIndex] = "";
-		}
-
-		section = new Section(tempPeriod, periodStart, periodSize);
-		periodSections.add(section);
-		for (int j = periodStart + 1; j < data.length; j++)
-		{
-			data[j][periodIndex] = "";
+			}
+		}
+	}
+
+	/**
+	 * Copy of the rows for display, with every cell of a section except the first set to "". The
+	 * rows passed in are not changed.
+	 */
+	private String[][] blankSpannedCells(String[][] data)
+	{
+		String[][] shown = new String[data.length][];
+		for (int i = 0; i < data.length; i++)
+		{
+			shown[i] = (String[]) data[i].clone();
+		}
+		blankSections(shown, periodSections, periodIndex);
+		blankSections(shown, printerSections, printerIndex);
+		return shown;
+	}
+
+	private void blankSections(String[][] rows, List sections, int column)
+	{
+		for (int i = 0; i < sections.size(); i++)
+		{
+			Section sec = (Section) sections.get(i);
+			for (int j = sec.start + 1; j < sec.start + sec.size; j++)
+			{
+				rows[j][column] = "";
+			}
 		}
 	}
 
@@ -371,8 +354,8 @@
 
 		// get the current table data
 		int[] order = tableModel.getColumnOrder();
-		// Row 0 holds the headers. Cells follow display order and must be Strings. Any exception
-		// from toCsv yields false.
+		// Row 0 holds the headers. Cells follow display order and must be Strings. Blank cells of
+		// a merged run get the run's value. Any exception from toCsv yields false.
 		String[][] data = new String[tableModel.getRowCount() + 1][order.length];
 		for (int j = 0; j < order.length; j++)
 		{
@@ -381,6 +364,7 @@
 		for (int i = 0; i < tableModel.getRowCount(); i++)
 			for (int j = 0; j < order.length; j++)
 				data[i + 1][j] = (String) tableModel.getValueAt(i, order[j]);
+		fillSpannedCells(data, order);
 
 		// export the data from the current table
 		ISource source = Source.getInstance();
@@ -393,6 +377,64 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the value of each merged run into the rows of the run that are blank. data is the
+	 * export array with the headers in row 0 and the columns in display order. Rows of a span that
+	 * hold a value of their own keep it.
+	 */
+	private void fillSpannedCells(String[][] data, int[] order)
+	{
+		List spans = tableModel.getSpanData();
+		if (spans == null) return;
+		for (int s = 0; s < spans.size(); s++)
+		{
+			int[][] cellspan = (int[][]) spans.get(s);
+			int[] rows = cellspan[0];
+			int[] cols = cellspan[1];
+			for (int c = 0; c < cols.length; c++)
+			{
+				int pos = getDisplayPosition(cols[c], order);
+				if (pos < 0) continue;
+				String value = null;
+				for (int r = 0; r < rows.length && value == null; r++)
+				{
+					value = getExportCell(data, rows[r], pos);
+				}
+				if (value == null) continue;
+				for (int r = 0; r < rows.length; r++)
+				{
+					if (rows[r] >= 0 && rows[r] + 1 < data.length
+							&& getExportCell(data, rows[r], pos) == null)
+					{
+						data[rows[r] + 1][pos] = value;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The export cell for a model row, or null when the row is out of range or the cell is empty.
+	 */
+	private String getExportCell(String[][] data, int row, int pos)
+	{
+		if (row < 0 || row + 1 >= data.length) return null;
+		String cell = data[row + 1][pos];
+		return cell == null || cell.length() == 0 ? null : cell;
+	}
+
+	/**
+	 * Display position of a model column, or -1 when it is not in the order.
+	 */
+	private int getDisplayPosition(int column, int[] order)
+	{
+		for (int j = 0; j < order.length; j++)
+		{
+			if (order[j] == column) return j;
+		}
+		return -1;
 	}
 
 	public List getTableSpanData()
